A contact's type code and its role string are tied together in only one direction. The type can produce a role, but a role cannot be turned back into a type code. A contact whose role was given directly, with no type set, still reports type 0 (the assistant code), so code that branches on type codes gets the wrong answer. Callers that want to test a contact's role also have to compare strings by hand.

Wanted: a supported way to convert in both directions, to get the type code behind a contact's current role, and to ask whether a contact has a given role.

Today the only link between the int type field and the role strings lives inside getRole. When the role is empty, a switch over TYPE_TEACHER, TYPE_STUDENT, TYPE_PARENT and TYPE_ADMIN writes TEACHER, STUDENT, PARENT or ADMIN into the role field. The default branch does nothing, so codes 0 to 2 leave the role as it was, null or empty. Once a role is set, whether through setRole or by that derivation, getRole returns it untouched.

Nothing maps the other way. A role string can reach the object through setRole without setType ever being called, and the type field keeps its default of 0. That value equals TYPE_XIAO_NEI_TONG_ASSIST. Other parts of the program switch on type codes: one view switches on Contact.TYPE_TEACHER and another on Contact.TYPE_STUDENT and TYPE_PARENT. For such a contact those switches see an assistant, not a parent or a student. The role field knows the truth, but the only way to turn it into a code is to repeat the mapping wherever it is needed.

The cleanest fix is to make the mapping itself a public, static part of the class and usable in both directions. I want a static method that turns a type code into its role string, returning null for codes outside 4 to 7. I also want a static method that turns a role string into its type code. On top of these come two instance conveniences: one gives the type code implied by the contact's current role, and one answers whether the contact has a given role.

The reverse lookup needs a return value for "no such role". Zero is no good, because it is a real code, TYPE_XIAO_NEI_TONG_ASSIST. Returning that would recreate the very confusion this work is meant to remove. I add a constant TYPE_UNKNOWN with value -1, placed next to the other type codes. Its comment says it is only a lookup result and never a value stored in the type field. The comment on the codes above it, about 3 having no constant, stays true.

getRole should use the same forward mapping rather than keep its own switch, so the two directions cannot drift apart. I keep its behaviour exactly. It still derives only when StringUtils.isEmpty(this.role), and it still stores the derived value in the field, so the caching the comment describes stays. It assigns only when the lookup returns non-null. An empty-string role on a contact of type 2 therefore stays the empty string, as it does today, and does not become null. I adjust the comment to point at the shared mapping and keep the rest of it, because it is still accurate.

I considered having setRole also write the type, or having setType clear a cached role. Both would fit the "two views of one thing" idea, but both change what existing callers get today. type is a non-null column, so rewriting it from a role string would alter stored rows. getRole's caching after a setType is documented, and somebody may depend on it. A read-only derivation, getRoleType, gives the corrected answer to anyone who asks for it and leaves setters and persisted data as they are.

For matching role strings I choose exact String.equals against the four constants, not a case-insensitive compare. The constants are the only spellings getRole ever produces. Accepting "Teacher" would make typeForRole more forgiving than the rest of the class, and it would hide bad data instead of exposing it. A null or empty role is checked first with StringUtils.isEmpty, which the class already uses, and gives TYPE_UNKNOWN.

hasRole is there so callers can write a direct role test without caring whether getRole returns null. It returns false for a null or empty argument, so hasRole(null) is false even when the role is also null. That avoids two "unknown" contacts reading as sharing a role. Otherwise it compares the argument with getRole(). It deliberately goes through getRole rather than the raw field, so a contact with type 4 and no explicit role counts as a teacher.

One side effect needs stating. getRoleType and hasRole call getRole, and getRole can write the role field on first use. Calling either method on a contact with type 6 and an empty role leaves role holding "student" afterwards, the same as calling getRole would. I mention this in the comment on the role field, which today only gives a terse label. Then anyone reading the field declaration knows the field can be filled in lazily.

I also update the comment on the type field, which says a never-set type reads as TYPE_XIAO_NEI_TONG_ASSIST. It now points readers at getRoleType for the code implied by the role. The class header gets the same note. The role-strings comment gets one sentence giving the reverse example.

Some examples. A contact built with setRole("parent") and no setType: getType() returns 0 today and still does; getRoleType() returns 5; hasRole(PARENT) is true. A contact with setType(6) and no role: getRole() returns "student" before and after this work; getRoleType() returns 6; hasRole(STUDENT) is true; hasRole(TEACHER) is false. A contact with type 2 and no role: getRole() returns null as before, and getRoleType() returns -1. A contact whose role was set to "Teacher" with a capital letter: getRole() returns "Teacher" unchanged, and getRoleType() returns -1.

Compatibility: every existing public member keeps its name, signature and result, and the persisted fields and their annotations do not change. The new statics are additions. ContactItem extends Contact and overrides equals. It probably declares nothing called roleForType, typeForRole, getRoleType or hasRole, but that still has to be checked, since a clash in return type would break its compilation. The imports need nothing new: StringUtils is already imported.

A test should cover these points. roleForType gives the four role strings for 4 to 7, and null for 0, 1, 2, 3 and -1. typeForRole inverts each of the four constants and gives TYPE_UNKNOWN for null, "", "Teacher" and "assistant". A round trip through both static methods returns the starting code for 4 to 7. getRole on a type-2 contact with role "" still returns "". getRoleType on a contact given only setRole(ADMIN) returns 7 while getType still returns 0. hasRole(null) is false, and hasRole fills the role field lazily just as getRole does.

@@ -2,7 +2,9 @@
  * Contact record mapped to table t_contact. It holds a person's or assistant's names, avatar JSON,
  * type and course codes, a group, and several extra fields without @Column. The int type ties the
  * TYPE_* constants to the role strings: getRole derives a role from it and caches it when none is
- * set. Several getters turn null into an empty string, and setStatus also writes the status to
+ * set. roleForType and typeForRole convert between the two in both directions, and getRoleType
+ * gives the code behind the current role. Several getters turn null into an empty string, and
+ * setStatus also writes the status to
  * shared preferences. Equality and the hash code depend on id only.
  */
 package cn.teldebex.chat.core.entity;
@@ -40,8 +42,14 @@
     public final static int TYPE_ADMIN = 7;// 教务主任
 
     /**
+     * Returned by typeForRole for a role string that matches none of the role constants below. No
+     * contact stores this value in its type field.
+     */
+    public final static int TYPE_UNKNOWN = -1;
+
+    /**
      * These are the role strings getRole fills in from the matching TYPE_* code; for example,
-     * TYPE_PARENT (5) gives "parent".
+     * TYPE_PARENT (5) gives "parent". typeForRole goes the other way, so "parent" gives 5.
      */
     public final static String TEACHER = "teacher";
     public final static String PARENT = "parent";
@@ -85,7 +93,8 @@
     private String photoJson;
     /**
      * This int starts at 0, which equals TYPE_XIAO_NEI_TONG_ASSIST, so a contact whose type was
-     * never set reads as that type.
+     * never set reads as that type. getRoleType gives the code implied by the role instead, which
+     * helps when only setRole was called.
      */
     @Column(nullable = false)
     private int type;
@@ -114,7 +123,8 @@
     private boolean director;
     private String schoolId;
     private String namePinyin;
-    // 角色
+    // 角色; set through setRole, or filled in from type the first time getRole, getRoleType or
+    // hasRole finds it empty
     private String role;
     // 姓名的第一个拼音
     @Column(nullable = false)
@@ -387,26 +397,14 @@
     }
 
     public String getRole(){
-        // A role set through setRole wins, and only an empty role is derived from type; for
-        // example, type 6 stores and returns "student". The derived value is cached, so a later
-        // setType does not change it. For codes 0 to 2 or any other unmapped value, the role stays
-        // as it was, null or empty.
+        // A role set through setRole wins, and only an empty role is derived from type through
+        // roleForType; for example, type 6 stores and returns "student". The derived value is
+        // cached, so a later setType does not change it. For codes 0 to 2 or any other unmapped
+        // value, roleForType gives null and the role stays as it was, null or empty.
         if(StringUtils.isEmpty(this.role)){
-            switch (type) {
-            case TYPE_TEACHER:
-                role = TEACHER;
-                break;
-            case TYPE_STUDENT:
-                role = STUDENT;
-                break;
-            case TYPE_PARENT:
-                role = PARENT;
-                break;
-            case TYPE_ADMIN:
-                role = ADMIN;
-                break;
-            default:
-                break;
+            final String derived = roleForType(type);
+            if(derived != null){
+                role = derived;
             }
         }
         
@@ -415,6 +413,74 @@
     
     public void setRole(final String role){
         this.role = role;
+    }
+
+    /**
+     * Maps a TYPE_* code to its role string.
+     *
+     * @param type the contact type code
+     * @return TEACHER, PARENT, STUDENT or ADMIN for codes 4 to 7, or null for any other code
+     */
+    public static String roleForType(final int type){
+        switch (type) {
+        case TYPE_TEACHER:
+            return TEACHER;
+        case TYPE_STUDENT:
+            return STUDENT;
+        case TYPE_PARENT:
+            return PARENT;
+        case TYPE_ADMIN:
+            return ADMIN;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Maps a role string back to its TYPE_* code. The match is exact, so the role must be spelled
+     * as the role constants are.
+     *
+     * @param role the role string
+     * @return TYPE_TEACHER, TYPE_PARENT, TYPE_STUDENT or TYPE_ADMIN, or TYPE_UNKNOWN for a null,
+     *         empty or unrecognised role
+     */
+    public static int typeForRole(final String role){
+        if(StringUtils.isEmpty(role)){
+            return TYPE_UNKNOWN;
+        }
+        if(TEACHER.equals(role)){
+            return TYPE_TEACHER;
+        }
+        if(PARENT.equals(role)){
+            return TYPE_PARENT;
+        }
+        if(STUDENT.equals(role)){
+            return TYPE_STUDENT;
+        }
+        if(ADMIN.equals(role)){
+            return TYPE_ADMIN;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Like getRole, this may fill in an empty role from type.
+     *
+     * @return the TYPE_* code of this contact's role as getRole reports it, or TYPE_UNKNOWN when
+     *         the role is empty or not one of the role constants
+     */
+    public int getRoleType(){
+        return typeForRole(getRole());
+    }
+
+    /**
+     * Like getRole, this may fill in an empty role from type.
+     *
+     * @param role one of the role constants
+     * @return true when getRole reports exactly this role; always false for a null or empty role
+     */
+    public boolean hasRole(final String role){
+        return !StringUtils.isEmpty(role) && role.equals(getRole());
     }
     
     @Override
